The splash countdown keeps running when the screen goes to the background. If someone presses Home during the three seconds, the timer still fires and opens the main screen in the background. A rotation recreates the screen, and the countdown starts again from three. The label also shows nothing of the countdown until the first second has passed.

The countdown should run only while the splash is in the foreground. It should carry on from where it stood after a rotation. It should show the remaining seconds as soon as the screen appears.

Right now the countdown is started once, from onCreate. The header says upload seeds the counter and posts the first tick, and the handler then re-posts a tick every second until time reaches zero. At zero it posts END_JUMP one second later. The only places that drop queued messages are the END_JUMP branch itself and onDestroy. Nothing in the lifecycle between creation and destruction touches the queue. Whether the screen is visible has no effect on the timer.

That causes two problems. The first is backgrounding. If the user presses Home a second in, the activity is paused and stopped, but not destroyed. The messages sit in the main looper and keep firing. Two or three seconds later END_JUMP calls startActivity for MainActivity and then finishes the splash, all while the user is somewhere else. The comment above onDestroy only covers leaving with Back, where the activity really is destroyed.

The second problem is recreation. On a rotation the old instance goes through onDestroy, which clears the queue. The new instance runs onCreate, which calls upload again, so time goes back to 3. Someone who rotates at 1s waits the full time again, and rotating more than once keeps resetting it. time is never written to the saved state, so nothing survives.

A smaller gap: upload sets time to 3 but does not write it to tv_second. The first text the handler writes is "2s", one second in. Until then the label shows whatever the layout holds.

The fix is to tie the running of the countdown to the foreground lifecycle and to keep its state separately. upload will only seed time to 3 and will no longer post anything. A new helper, resumeCountdown, runs from onResume. It clears the queue, writes the current count to tv_second, and posts either the next tick (when time is above zero) or END_JUMP one second later (when time has reached zero). onPause clears the queue with removeCallbacksAndMessages(null), the same call the file already uses elsewhere. onSaveInstanceState stores time under a new key. onCreate reads it back when the bundle holds that key and calls upload only on a fresh start.

I considered a simpler option: cancelling the jump in onStop and leaving everything else alone. That would stop the background launch, but the countdown would have no way to continue when the user returns. The screen would sit at whatever label it last showed and never move. Pausing and resuming is the behaviour the task wants. onPause/onResume fits better than onStop/onStart, because a splash that is partly covered should not advance past the user either.

I also considered recording elapsed time from a clock and computing the remainder on resume. That adds a second source of truth next to time. The handler already treats time as the whole state of the countdown, so saving that integer is enough. The cost is that a part-second in progress at pause time is lost: after a resume the next tick is always a full second away. For a three-second splash that is fine, and it matches the existing behaviour at zero, where the jump also waits a full second. The handler comment has to say this.

The literal 1 used as the tick's what value now appears in three places: the switch case, the re-post inside the handler, and the new resume helper. I'm giving it a named constant TICK next to END_JUMP, with the same value 1. The handler's behaviour does not change. The header comment and the trace comment above myHandler both describe startup in a way that will no longer be true. The header says upload posts the first tick, and the trace measures the delay from onCreate. I'll rewrite both to say that onResume drives the countdown, that pauses do not count, and that the label shows 3s straight away.

Example one: a fresh launch left alone. Under the present lines, time is 3 after onCreate, the label is untouched, and the ticks show 2s, 1s and 0s. END_JUMP fires at about four seconds. Under the new lines, onCreate seeds 3 and onResume shows "3s" and posts TICK. After that the sequence is the same: 2s, 1s, 0s, then the jump at about four seconds. The only visible difference is the label at the start.

Example two: Home pressed at 1.5 seconds, so time is 2 and a tick is queued for the 2-second mark. Under the present lines that tick still fires, then another, and MainActivity is started at about four seconds with the app in the background. Under the new lines onPause clears the queue and time stays at 2. When the user returns, onResume shows "2s", and the next tick comes one second later. The jump happens two seconds after that, at 0s plus one second. That is three seconds after coming back.

Edge cases. A rotation while time is 0 and END_JUMP is pending: the pending message is dropped in onPause, 0 is saved, and the new instance's onResume takes the time > 0 false branch. It shows "0s" and posts END_JUMP a second later, so the jump still happens exactly once. A tap on tv_jinru still posts END_JUMP immediately and is unaffected. In the unlikely case that the screen pauses between the tap and the handling of the message, the jump is dropped and the countdown picks up on resume, which is the safe outcome. After END_JUMP runs, finish leads to onPause, which clears an already empty queue. onDestroy keeps its own clearing as before. Its comment about Back stays accurate. The time < 0 branch in the handler becomes unreachable in practice, but it is harmless and I'll leave it.

BaseActivity probably does not define onResume, onPause or onSaveInstanceState in a way that conflicts. Each override calls super first, so whatever it does keeps running. The Robolectric test builds the activity with setup(), which drives create, start and resume. After that, tv_second should read "3s" and one TICK should be queued. A test should pin this down. It should also cover these cases: after pause, advancing the looper by several seconds starts nothing; after resume, the count continues from where it stopped; and recreating from a saved bundle with time 1 shows "1s" rather than restarting at 3.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that counts down three seconds and then opens MainActivity. upload seeds the
- * counter and posts the first tick. myHandler then decrements the counter each second and, once it
- * reaches zero, posts END_JUMP, which starts MainActivity and finishes this screen. Tapping
- * tv_jinru skips the wait by posting END_JUMP at once.
+ * counter; the countdown itself only runs while the screen is in the foreground. onResume shows
+ * the remaining seconds and posts the next tick, onPause drops queued ticks, and the remaining
+ * count is kept across recreation such as a rotation. myHandler decrements the counter each
+ * second and, once it reaches zero, posts END_JUMP, which starts MainActivity and finishes this
+ * screen. Tapping tv_jinru skips the wait by posting END_JUMP at once.
  */
 package com.sellavel.greenspider.common;
 
@@ -22,7 +24,9 @@
 
 public class StartActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG="StartActivity";
+    private static final int TICK = 1;
     private static final int END_JUMP = 10;
+    private static final String KEY_TIME = "remaining_time";
     private int time = 0;
     private TextView tv_second;
     private ImageView img;
@@ -40,19 +44,26 @@
         tv_second = (TextView) findViewById(R.id.tv_second);
         img= (ImageView) findViewById(R.id.img);
         findViewById(R.id.tv_jinru).setOnClickListener(this);
-        upload();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            // Recreated, e.g. after a rotation: carry on from where the countdown stood.
+            time = savedInstanceState.getInt(KEY_TIME);
+        } else {
+            upload();
+        }
     }
     /**
      * Trace from upload: time goes 3 to 2, 1 and 0 on ticks one second apart, showing 2s, 1s and
      * 0s. At 0 the handler waits one more second before END_JUMP, so MainActivity opens about four
-     * seconds after onCreate.
+     * seconds after the screen first appears. onResume shows 3s straight away. Time spent paused
+     * does not count: each return to the foreground waits a full second before the next tick, so a
+     * part-second in progress when the screen was hidden is started over.
      */
     private Handler myHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case TICK:
                     time--;
                     if (time < 0) {
                         tv_second.setText("0s");
@@ -61,7 +72,7 @@
                         myHandler.sendEmptyMessageDelayed(END_JUMP, 1000);
                     } else {
                         tv_second.setText(time + "s");
-                        myHandler.sendEmptyMessageDelayed(1, 1000);
+                        myHandler.sendEmptyMessageDelayed(TICK, 1000);
                     }
                     break;
                 case END_JUMP:
@@ -83,7 +94,44 @@
     };
     private void upload() {
         time = 3;
-        myHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds and schedules what comes next: another tick while time is above
+     * zero, otherwise the jump. Anything already queued is dropped first so a resume never runs two
+     * countdowns side by side.
+     */
+    private void resumeCountdown() {
+        myHandler.removeCallbacksAndMessages(null);
+        if (time > 0) {
+            tv_second.setText(time + "s");
+            myHandler.sendEmptyMessageDelayed(TICK, 1000);
+        } else {
+            tv_second.setText("0s");
+            myHandler.sendEmptyMessageDelayed(END_JUMP, 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the countdown while the screen is hidden, for example after Home, so MainActivity is
+     * not started behind the user's back. onResume picks it up again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
     }
 
     @Override
